The feedback tests only cover feedback that carries a picture. Most people probably just write a sentence and send it, and nothing checks that this works: that the form accepts it, thanks the user, returns to the settings screen, and that the stored feedback carries no image URL. Please cover feedback sent without a picture. Both cases share one backend for the whole run, so each must check the feedback it sent itself, whichever runs first, and should also notice when the same feedback is stored more than once. The checks on the picture case must stay as strict as they are.

The class comment sets the scope: feedback with a picture, picked, compressed, uploaded, and its URL sent along. The picture is presumably optional on the form, so there is a second path in which no album opens and nothing is uploaded before the feedback goes out. That path can break on its own, for example if the submit step waits for an upload that never starts, or if a blank URL ends up in the list. A test that always picks a picture cannot notice either.

Adding that case exposes a weakness in how the picture case finds its record. It takes `BackendServer.records("advices").get(0)` and then compares the content. That is fine while only one feedback is sent, but the class restarts the backend only once everything has run, so a second case leaves its own advice in the same collection. Position zero then depends on which case ran first and on how the backend orders its records, and I don't want the tests to rest on either.

Take the two contents, `门禁坏了，见图` for the picture case and `希望增加访客登记` for the new one. Suppose the new case runs first and the collection keeps arrival order. With `get(0)`, the picture case receives the record with `希望增加访客登记` and fails at its content comparison, although the app did everything right. With a lookup by content it receives the record with `门禁坏了，见图` in either order, and the checks after it look at the right feedback.

I considered restarting the backend after every test instead, which would keep `get(0)` valid. It costs an extra stop and start, and it hides the assumption that the collection begins empty rather than removing it. Searching by content is smaller and says what the test means. The texts differ between the two cases, so they serve as keys, and the lookup can live in one private helper, `sentFeedback`, that both cases use.

The helper should be stricter than a plain search. If it returned the first match, a form that submits twice would pass unnoticed. So it walks all the advices, asserts that nothing was found before each match, and asserts at the end that something was found. One matching record is returned; two fail with a message saying the feedback was sent more than once; none fails with a message naming the content. The picture case keeps its own content assertion: it is now implied by the lookup, but it costs nothing and I would rather not take a check away.

The new case logs in, opens the form through the settings, picks the kind `需要新功能`, types its text and presses the commit button without touching the picture row. It expects the toast `谢谢您的反馈`, then, after the 500 wait, the settings screen on top. In the stored record it expects `adviceTypeDetail` to be `2`, the value the picture case also expects. For `imageUrls` I accept both an absent value and an empty list, since either one means that no picture went along, and which of them the app sends is a detail of its serialisation that I would have to check before pinning it. A list holding one blank string still fails, which is the mistake worth catching.

Beyond that, the static imports need `assertNull` and `assertTrue`, and the class comment has to mention feedback without a picture, because it would otherwise describe only half of the class. I am assuming that the form really allows sending without a picture; if it turns out to insist on one, the missing thank-you toast will show it at once, and that would be worth knowing too.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braberel.manager.testing.AppDriver;
 import com.braberel.manager.testing.AppRunner;
@@ -20,7 +22,10 @@
 
 import stubs.server.BackendServer;
 
-/** Feedback with a picture: picked from the album, compressed, uploaded, and its URL sent with the feedback. */
+/**
+ * Feedback with a picture: picked from the album, compressed, uploaded, and its URL sent with the feedback.
+ * Feedback without one: sent on its own, with no image URL.
+ */
 @RunWith(AppRunner.class)
 public class FeedbackUploadTest {
 
@@ -47,7 +52,7 @@
         app.waitFor(500);
         assertEquals("com.braberel.manager.ui.home.mine.SettingActivity", app.describeTop());
 
-        Map<String, Object> sent = BackendServer.records("advices").get(0);
+        Map<String, Object> sent = sentFeedback("门禁坏了，见图");
         assertEquals("门禁坏了，见图", sent.get("content"));
         assertEquals("2", sent.get("adviceTypeDetail"));
         List<?> urls = (List<?>) sent.get("imageUrls");
@@ -58,4 +63,35 @@
         assertEquals(64, image.getWidth());
         assertEquals(48, image.getHeight());
     }
+
+    @Test
+    public void feedbackWithoutAPictureCarriesNoImageUrl() throws Exception {
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
+                .tap("tab_fifth_btn").tap("cl_setting").tap("cm_feedback");
+        app.tapText("需要新功能");
+        app.type("opinion_content", "希望增加访客登记");
+        app.byId("commit_button").findViewById(com.braberel.manager.R.id.tv_button).performClick();
+        app.settle();
+        assertEquals("谢谢您的反馈", app.lastToast());
+        app.waitFor(500);
+        assertEquals("com.braberel.manager.ui.home.mine.SettingActivity", app.describeTop());
+
+        Map<String, Object> sent = sentFeedback("希望增加访客登记");
+        assertEquals("2", sent.get("adviceTypeDetail"));
+        List<?> urls = (List<?>) sent.get("imageUrls");
+        assertTrue("no picture was picked, but sent " + urls, urls == null || urls.isEmpty());
+    }
+
+    /** The one feedback with this content; the tests share the stand-in, so its position says nothing. */
+    private static Map<String, Object> sentFeedback(String content) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> advice : BackendServer.records("advices")) {
+            if (content.equals(advice.get("content"))) {
+                assertNull("sent more than once: " + content, found);
+                found = advice;
+            }
+        }
+        assertNotNull("the stand-in holds the feedback " + content, found);
+        return found;
+    }
 }
